The weigh-in chart always lays out a fixed seven-slot x axis, whatever number of weigh-ins the presenter returns. With fewer than seven records the axis still shows seven labels over empty positions. Points past the seventh would fall off the right edge. The label list also grows by seven entries on every resume, for no reason. When the latest weight list comes back empty, the chart keeps showing the old data instead of the "no records" text. The axis should match the points actually plotted, with one ordinal label each, and should return to the empty state when there is nothing to plot.

Today every resume runs presenter.getListTime, and any non-null reply to showListTime triggers get7DayWeight. showList then calls setData and setAxis, but only when the list is non-null and non-empty. setAxis builds the whole x axis from hard-coded values. It appends the seven strings 第一次 through 第七次 to the times field, pins the range to -0.2 through 6.2 and asks for seven labels. The value formatter reads times.get((int) value). Nothing in that path looks at how many entries actually arrived.

That causes three separate problems, and they share one root: the axis is built from constants rather than from the data. First, times is never cleared, so every refresh adds seven more strings. The existing field comment admits this. The formatter only ever reads the first seven, so it does no visible harm, but the list grows with each resume for as long as the fragment lives. Second, the range is fixed. Take three weigh-ins, which setData plots at x positions 0, 1 and 2 according to its own comment. The axis still spans -0.2 to 6.2 and labels positions 3 to 6 with 第四次 through 第七次, even though nothing is drawn there. Third, if the presenter ever returns more than seven points, positions 7 and up lie beyond the 6.2 maximum and are cut off.

The empty case is a separate gap with the same cause. showList simply does nothing for an empty list, so once data has been drawn, a later refresh that finds no records leaves the old line on screen. The no-data text set in initChart only appears on first load. It never comes back.

My plan is to derive everything on the x axis from the entry count. A new private helper, buildLabels, clears times and refills it with exactly one label per point. It uses the seven existing ordinals for the first seven positions and falls back to "第" + (i + 1) + "次" after that, so an eighth point reads 第8次. I keep the seven ordinals in a static array, ORDINALS, so the strings are written once instead of being appended inline. showList calls buildLabels(entities.size()) before setData and setAxis. That way, by the time setAxis runs, times holds the labels for this refresh and nothing else.

I also considered using the strings that come back in showListTime as labels, since the presenter already returns them. But nothing here pins down what those strings are or whether they line up one-to-one with the weight entries in the same order. Putting dates on the axis on that assumption could mislabel points. So showListTime stays a trigger, and the labels stay ordinal, as they are today.

setAxis keeps its public signature, because other code may rely on it. Only its x range logic changes. It takes count as times.size(), with a floor of 1 so the range never inverts. It keeps the minimum at -0.2 and sets the maximum to count - 1 + 0.2. That keeps the same small margin the current code has on both sides. It then asks for Math.min(count, MAX_LABELS) labels, where MAX_LABELS is 7, so a long list does not crowd the axis. With at most seven points nothing changes visually, because granularity 1 already keeps ticks on whole positions. The early axis.setAxisMinimum(0f) call goes away. Its own javadoc says -0.2 overrides it, so it only adds confusion. I update that javadoc to describe the new sizing.

The value formatter moves to the end of initChart, after xAxis is fetched, because it does not need to be rebuilt on every refresh. It reads times, which always holds the current labels. I also change its index arithmetic. Truncation with (int) works today only because the range is fixed at whole positions plus a margin. I switch to Math.round and return an empty string for any index outside 0 to times.size() - 1. That protects against a tick landing past the end of a short list, which is a real risk now that the list is no longer padded to seven. For the values the axis actually produces, rounding and truncation agree: -0.2 rounds to 0, a tick at 2.0 stays 2, and -0.0 for a one-point chart rounds to 0.

For the empty case, showList gains an else branch that runs only when entities is non-null. It clears times and calls binding.chart.clear(), which drops the data and redraws, so the text set by setNoDataText shows again. A null list still leaves the chart alone, as it does now. The presenter probably uses null for a failed query rather than "no records", and wiping a good chart because of a transient failure would be worse than showing slightly stale data.

Here are two worked examples. With three entries on the second resume, the current code has times holding fourteen strings, an axis from -0.2 to 6.2, and labels 第一次 to 第七次 under a line that stops at position 2. The new code has times holding 第一次, 第二次 and 第三次, an axis from -0.2 to 2.2, a requested label count of 3, and the line filling the width. With nine entries, the current code clips points 7 and 8 beyond the maximum. The new code sets the maximum to 8.2, still requests at most seven labels, and labels positions 7 and 8 as 第8次 and 第9次 if the axis picks those ticks.

The order inside showList stays data first, then axes. setData still calls animateY and invalidate before setAxis adjusts the range, as it does today. The animation drives further redraws, so the new range takes effect on the frames that follow, the same way the current fixed range does.

Some edge cases. A single weigh-in gives a range of -0.2 to 0.2 and one label, 第一次, at position 0. An empty list after earlier data clears both the chart and times, so the formatter has nothing stale to read if the chart draws again before new data arrives. The left axis minimum of 0 and the right axis being styled and then disabled both stay exactly as they are. I mend the header comment, the times field comment and the showList comment so they describe the new behaviour instead of the growing list and the "stays on screen" rule.

A test should pin down several things. After two resumes with the same three entries, times holds exactly three labels, not fourteen. The x axis maximum equals the entry count minus 1 plus 0.2. A ninth label reads 第9次. An empty list after a populated one leaves the chart with no data, while a null list leaves the chart unchanged. The formatter should return an empty string for a value past the last index instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Plots recent weigh-ins as a line chart with ordinal x labels. On each resume the fragment asks
  * the presenter for date labels. When that list comes back non-null, it requests the weights, and
- * showList then sets the data and configures the axes. The chart keeps its no-data text until a
- * non-empty weight list arrives.
+ * showList then sets the data and sizes the x axis to the number of weigh-ins, with one ordinal
+ * label per point. The chart shows its no-data text whenever the latest weight list is empty.
  */
 package com.prilania.weight.ui.mime.banner;
 
@@ -32,8 +32,16 @@
     private YAxis axisLeft;
     private YAxis axisRight;
     /**
-     * Label list for the x axis; setAxis appends seven more labels on every call, so the list
-     * grows with each refresh.
+     * Ordinal names for the first seven weigh-ins; later positions fall back to a numbered label.
+     */
+    private static final String[] ORDINALS = {"第一次", "第二次", "第三次", "第四次", "第五次", "第六次", "第七次"};
+    /**
+     * At most this many x labels are requested, so a long list does not crowd the axis.
+     */
+    private static final int MAX_LABELS = 7;
+    /**
+     * Label list for the x axis; buildLabels replaces its contents on every refresh, so it always
+     * holds exactly one label per plotted point.
      */
     private List<String> times = new ArrayList<>();
     public static TopThreeFragment newInstance() {
@@ -53,8 +61,21 @@
         axisRight = binding.chart.getAxisRight();
         binding.chart.setDrawBorders(false);
         binding.chart.setDrawGridBackground(false);
-        // This text stays on screen until showList receives at least one entry.
+        // This text shows whenever the chart has no data: before the first weigh-in arrives and
+        // after showList receives an empty list.
         binding.chart.setNoDataText("你还没有记录体重");
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Rounding maps a tick to the nearest position, so -0.2 reads label 0; positions
+                // outside the current labels read as blank instead of failing.
+                int index = Math.round(value);
+                if (index < 0 || index >= times.size()) {
+                    return "";
+                }
+                return times.get(index);
+            }
+        });
     }
 
     private void setData(List<Entry> entries) {
@@ -71,15 +92,14 @@
 
     /**
      * showList passes the xAxis field as axis, so both names refer to one object and later
-     * settings win: the minimum 0 below is replaced by -0.2, and grid lines end up off.
+     * settings win: grid lines end up off. The x range and label count follow the labels that
+     * buildLabels made for the current weight list, so the axis spans exactly the plotted points.
      */
     public void setAxis(XAxis axis,YAxis axisLeft,YAxis axisRight){
         axis.setPosition(XAxis.XAxisPosition.BOTTOM);
         axis.setAxisLineWidth(1f);
         //        x轴线的颜色
         axis.setAxisLineColor(Color.BLACK);
-//        x最小值
-        axis.setAxisMinimum(0f);
 //        间隔个数
         axis.setGranularity(1f);
 //        是否绘制轴线
@@ -87,30 +107,15 @@
 //        是否绘制格线
         axis.setDrawGridLines(true);
         axis.setEnabled(true);
-        times.add("第一次");
-        times.add("第二次");
-        times.add("第三次");
-        times.add("第四次");
-        times.add("第五次");
-        times.add("第六次");
-        times.add("第七次");
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // 设置x轴不绘制格线
         xAxis.setDrawGridLines(false);
-        // Range -0.2 to 6.2 shows indices 0 to 6, all seven points, with a small margin.
-        xAxis.setAxisMaximum(6.2f);
+        int count = Math.max(times.size(), 1);
+        // Range -0.2 to count - 0.8 shows indices 0 to count - 1 with a small margin on each side.
+        xAxis.setAxisMaximum(count - 1 + 0.2f);
         xAxis.setAxisMinimum(-0.2f);
-        // Seven labels match the seven positions 0 to 6 inside the range set above.
-        axis.setLabelCount(7);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Truncation maps a tick value to a list index, so 3.0 reads label 3 and -0.2
-                // becomes index 0; since new labels are only appended, the first seven positions
-                // keep reading the first seven labels.
-                return times.get((int) value);
-            }
-        });
+        // One label per position, capped so that long lists stay readable.
+        axis.setLabelCount(Math.min(count, MAX_LABELS));
 
         //左边的轴线
         axisLeft.setAxisMinimum(0f);
@@ -123,6 +128,21 @@
         axisRight.setDrawLabels(true);
         // The right axis is styled and then disabled; the final call wins, so it is not drawn.
         axisRight.setEnabled(false);
+    }
+
+    /**
+     * Replaces the x labels with one per weigh-in: the ordinal names for the first seven
+     * positions and a numbered label after that.
+     */
+    private void buildLabels(int count) {
+        times.clear();
+        for (int i = 0; i < count; i++) {
+            if (i < ORDINALS.length) {
+                times.add(ORDINALS[i]);
+            } else {
+                times.add("第" + (i + 1) + "次");
+            }
+        }
     }
 
     @Override
@@ -150,11 +170,16 @@
     }
     @Override
     public void showList(List<Entry> entities) {
-        // Data is set before the axes are configured; a null or empty list leaves the chart as it
-        // was.
+        // Labels are rebuilt first, then data is set before the axes are configured. An empty
+        // list clears any earlier chart so the no-data text shows again; a null list leaves the
+        // chart as it was.
         if (entities!=null && entities.size() >0){
+            buildLabels(entities.size());
             setData(entities);
             setAxis(xAxis,axisLeft,axisRight);
+        } else if (entities != null) {
+            times.clear();
+            binding.chart.clear();
         }
 
     }
